A miscellaneous entry starts out with every field null, and nothing in the model says which fields must be filled before it can be saved. The storage code writes the creation time, view status, tenant uid and parent tenant uid without checking for null. An entry built field by field can therefore fail only at the moment it is inserted. The tenant id, tenant uid and parent tenant uid are also set one at a time, so they can drift apart. The model should offer a way to build a complete new entry and to set the tenant as one unit. It should also let code check whether an entry is complete before storing it.

Today the class is a plain holder. There are eleven private fields with a getter and a setter each, and no constructor beyond the implicit no-argument one. The header comment says every field is nullable. The comment above viewStatus adds that a fresh entry reports null for both status and viewStatus. The comment above tenantId says the id, the uid and the parent uid are not kept in step.

The trouble shows up in how the rest of the program stores an entry. The storage code checks auditId, comments, tenantId, status and uuid for null before binding them. It binds tenantUid and parentTenantUid directly as strings, and createdTime and viewStatus directly as longs. For the two boxed numeric fields that means auto-unboxing, so a null createdTime or viewStatus throws a NullPointerException inside the insert. The dialog that adds an entry starts with new Miscellaneous() and then sets the comment, and nothing in the model helps it fill the rest. Whether an entry can be stored depends on each caller remembering four fields that the model never names.

Take a concrete case. A caller makes new Miscellaneous() and sets the comment to "Loose panel". getCreatedTime() and getViewStatus() both return null, and so do getTenantUid() and getParentTenantUid(). Handing that object to the store fails at the createdTime bind. Nothing earlier reports what is missing.

I want to fix this in the model. There are two parts: a way to build an entry that is complete by construction, and a way to ask any entry whether it is complete. I choose a static factory named create over a second constructor. A public constructor taking nine arguments would take away the implicit no-argument constructor unless I declared one again. The storage code and the add dialog both rely on new Miscellaneous(). A static method leaves that constructor alone and can also validate and generate values before returning.

The factory takes createdTime, status and viewStatus as primitives, long and int. The compiler then rules out null for the two values that the store unboxes, and status also always gets a value. I do not pick the clock or the unit for createdTime. The stored values are compared and displayed elsewhere, and taking the value as a parameter avoids forcing a unit the program may not use. For the same reason I do not invent default numbers for status or viewStatus. Their meaning lives outside this class, so the caller passes them.

auditId, tenantUid and parentTenantUid are references, so create checks them with Objects.requireNonNull. auditId ties the entry to its audit, and an entry without one is probably meaningless. The two tenant strings are bound without a null check when stored. Failing inside create, with the field name as the message, points at the real mistake instead of at the insert. comments, imageUrl and tenantId may stay null, because the store already handles null for those. uuid is filled with UUID.randomUUID().toString(), a field named uuid naturally expects that. id is left null and is probably assigned by the store, since entries read back have it set from the row.

The tenant fields get their own method, assignTenant, which sets the id, uid and parent uid in one call. create uses it, and other callers can use it to move an entry to another tenant without leaving one of the three behind. The single setters stay, with their names and behaviour unchanged, because other code may call them. The comment above tenantId says "None of them is kept in step with the others here", which would no longer be quite true. I rewrite it to say the single setters change one field while assignTenant changes all three. I also reword the viewStatus comment. Null for both still holds for an entry from the no-argument constructor, but an entry from create always has both. The header comment gains a sentence pointing at create.

The check is hasRequiredFields. It returns true when auditId, createdTime, tenantUid, parentTenantUid, status, viewStatus and uuid are all non-null, which is exactly the set create guarantees. That covers every field the store binds without a check, plus auditId, status and uuid, which create always fills. Code that builds entries by hand can call it before inserting, and a test can assert that every create result passes it.

Two more examples. create("A-17", "Loose panel", null, 1700000000000L, 5L, "t-5", "p-1", 1, 0) gives an entry with auditId "A-17" and comments "Loose panel". imageUrl is null, createdTime is 1700000000000, and the tenant trio is 5, "t-5" and "p-1". status is 1, viewStatus is 0, uuid is a 36-character string and id is null. hasRequiredFields() returns true. create(null, ...) throws a NullPointerException whose message is "auditId". For the hand-built "Loose panel" entry above, hasRequiredFields() returns false.

Nothing that callers do today changes. The getters and setters keep their signatures and results. The no-argument constructor remains, and the storage code reads and writes the same fields in the same way. No stored format or column is touched. The only new dependencies are java.util.Objects and java.util.UUID from the standard library, so the import block gains those two lines.

A test should check four things. Every field passed to create comes back unchanged from its getter. Two calls to create give different uuids. Each of the three required reference parameters, passed as null, throws with its own name as the message. hasRequiredFields goes from false to true as the seven fields are set one by one on a bare instance. A separate case should confirm that assignTenant overwrites all three tenant fields even when some of the new values are null. That is the plain-setter behaviour I intend, with completeness left to hasRequiredFields.

@@ -1,8 +1,13 @@
 /*
  * Holds one miscellaneous entry attached to an audit: an image URL with comments, a creation time,
- * tenant links and status fields. Each field is nullable and has a plain getter and setter.
+ * tenant links and status fields. Each field is nullable and has a plain getter and setter. A bare
+ * instance starts with every field null; create() instead builds an entry whose required fields are
+ * all filled, and hasRequiredFields() tells whether any entry is complete enough to be stored.
  */
 package com.valbelix.qinspect.model;
+
+import java.util.Objects;
+import java.util.UUID;
 
 public final class Miscellaneous{
     private Long id;
@@ -19,15 +24,43 @@
 
     private Integer status;
     /**
-     * The tenant is held both as a Long id and as a uid string, plus a parent tenant uid. None of
-     * them is kept in step with the others here.
+     * The tenant is held both as a Long id and as a uid string, plus a parent tenant uid. The single
+     * setters change one of them at a time; assignTenant sets all three together so that an entry
+     * does not end up with the id of one tenant and the uid of another.
      */
     private Long tenantId;
     /**
-     * viewStatus and status are separate nullable Integers with no defaults, so a fresh entry
-     * reports null for both.
+     * viewStatus and status are separate nullable Integers with no defaults, so an entry made with
+     * the no-argument constructor reports null for both until they are set. Entries made by create()
+     * always carry both values.
      */
     private Integer viewStatus;
+
+    /**
+     * Builds a new entry for the given audit with every required field filled in. The id is left
+     * null and a fresh uuid is generated. Comments, image URL and tenant id may be null; the audit
+     * id, tenant uid and parent tenant uid may not.
+     *
+     * @throws NullPointerException if auditId, tenantUid or parentTenantUid is null
+     */
+    public static Miscellaneous create(String auditId, String comments, String imageUrl, long createdTime,
+                                       Long tenantId, String tenantUid, String parentTenantUid,
+                                       int status, int viewStatus) {
+        Objects.requireNonNull(auditId, "auditId");
+        Objects.requireNonNull(tenantUid, "tenantUid");
+        Objects.requireNonNull(parentTenantUid, "parentTenantUid");
+        Miscellaneous miscellaneous = new Miscellaneous();
+        miscellaneous.setAuditId(auditId);
+        miscellaneous.setComments(comments);
+        miscellaneous.setImageUrl(imageUrl);
+        miscellaneous.setCreatedTime(createdTime);
+        miscellaneous.assignTenant(tenantId, tenantUid, parentTenantUid);
+        miscellaneous.setStatus(status);
+        miscellaneous.setViewStatus(viewStatus);
+        miscellaneous.setUuid(UUID.randomUUID().toString());
+        return miscellaneous;
+    }
+
     public final String getAuditId() {
         return this.auditId;
     }
@@ -108,6 +141,16 @@
         this.tenantUid = tenantUid;
     }
 
+    /**
+     * Sets the tenant id, the tenant uid and the parent tenant uid in one call, so the three
+     * tenant fields always describe the same tenant.
+     */
+    public final void assignTenant(Long tenantId, String tenantUid, String parentTenantUid) {
+        this.tenantId = tenantId;
+        this.tenantUid = tenantUid;
+        this.parentTenantUid = parentTenantUid;
+    }
+
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -115,4 +158,19 @@
     public final void setViewStatus(Integer viewStatus) {
         this.viewStatus = viewStatus;
     }
+
+    /**
+     * Tells whether every field that create() guarantees is set: audit id, creation time, tenant
+     * uid, parent tenant uid, status, view status and uuid. Comments, image URL, tenant id and id
+     * are not required.
+     */
+    public final boolean hasRequiredFields() {
+        return this.auditId != null
+                && this.createdTime != null
+                && this.tenantUid != null
+                && this.parentTenantUid != null
+                && this.status != null
+                && this.viewStatus != null
+                && this.uuid != null;
+    }
 }
